The unit container comparator does its work without saying anything, and that makes it hard to diagnose. It may be built with no compare types, or with a null among them. It may fall back to the unit's own ordering for a type that has no explicit case. Two different units may tie on every key, and a sorted set keyed by that comparator then quietly drops one of them. None of this leaves a trace today.

I want the comparator to report these situations through the standard logging facility. Sorting results, exceptions and the existing ordering must stay exactly as they are.

Today the comparator takes a varargs array of `CompareType` values and stores it as given. `comp(o1, o2)` settles null containers and containers without a unit first. It then walks the keys in order until one of them gives a non-zero result. The per-key method switches on the type. For a type with no case it falls back to `o1.getUnit().compareTo(o2.getUnit())`. Every one of these branches returns quietly, so when an ordering looks wrong there is nothing to read afterwards.

The quiet case that matters most is a full tie. The program keeps a `TreeSet<UnitDTO>` built with a comparator on `UNIT_ID` alone. Take two distinct units that both have id 7, one named "A" and one named "B". The loop returns 0 on the first key, `comp` returns 0, and the set treats the second one as a duplicate and rejects it. Two units with null ids tie the same way, because the `UNIT_ID` branch returns 0 when both ids are null. Nothing tells anyone that a unit has gone missing. A tie on `UNIT_NAME` is sometimes exactly what is wanted: a history test asserts that two containers compare as 0 by name in both directions. So a tie must stay a tie, and it should only be logged at a fine level.

Construction is the second weak spot. If the array is null, the loop's `types.length` throws a NullPointerException, but only when both containers actually have units. That can be long after the comparator was built. A null element makes `switch (type)` throw in the same delayed way, and only once the earlier keys tie. An empty array is documented and allowed, but then every pair with units compares as 0. That is almost never what a sorted set wants, so it deserves a note too. I report all three once, when the comparator is built, from a small private check that both constructors call. It logs and returns. It does not throw and it does not replace the array, so a caller that passes such arguments today gets the same failure at the same moment as before.

I use `java.util.logging`. It is in the standard library, and this file has no logging dependency to build on. I add a single static `Logger` named after the class. The levels follow how much each event means. Misconfigured types, and a fallback to the unit's own `compareTo`, are WARNING. The empty key list and the full tie are FINE. Null containers and missing units happen on every sort of a list with gaps, so they go to FINEST.

The per-comparison messages are guarded with `isLoggable` so that an ordinary sort does not build strings when logging is off. A small static `describe` helper makes the messages readable. It prints "null container", "container without unit", or the unit's id, name and basic flag. It only calls getters that the comparator already calls, so it adds no new dependency on the unit type.

I also considered throwing an IllegalArgumentException in the constructors for null or empty types. That would be cleaner, but it changes which calls fail and when. The empty case is explicitly documented as legal, so logging is the right strength here. For the null type inside `comp(o1, o2, type)`, I log just before the switch and let the switch throw exactly as it does now. That way the log record explains an otherwise bare NullPointerException.

The fallback branch gets a WARNING that names the type. The comment above it currently says only that the method falls back to the unit's own ordering, so I reword it to say the missing case is now reported as well. I must not put an apostrophe in any message that is formatted with `{0}` parameters. `MessageFormat` treats a single quote as an escape and would mangle the placeholder. For that reason the fallback message says "the compareTo of the unit". The tie message is built by concatenation instead, so it has no such problem.

Consider the worked example again. A `UNIT_ID` comparator compares a container with id 7 and name "A" against one with id 7 and name "B". Today the result is 0 and nothing happens. Afterwards the result is still 0, and at FINE the log shows "Units tie on [UNIT_ID]: unit id=7, name=A, basic=false / unit id=7, name=B, basic=false; a sorted set keeps only one of them". The exact order of the two descriptions depends on which container the set passes first. Comparing a null container with a real one still returns -1 in ascending order, or +1 once the direction is flipped. When FINEST is enabled, that comparison also leaves a record.

The tie message is emitted only when the result is 0 and the two units are different objects. A container compared with itself, or two containers holding the same unit instance, stays silent. Logging never touches the returned value or the multiplication by the direction in `compare`. All existing callers keep their current results. That covers the basic-then-name sort of unit report selections, the id-keyed set, and the single-key comparators in the report base comparator.

A test should attach a handler to the logger for this class and set its level to FINEST. It should then check four things. An id-only comparator on two distinct units with the same id still returns 0 and produces one FINE record that mentions both names. A comparator built with an empty array produces one FINE record when it is constructed. A comparator with a null element produces a WARNING when it is constructed and still throws NullPointerException when two tied containers with units are compared. Finally, the existing by-name assertions still see 0 in both directions.

@@ -2,7 +2,10 @@
 
 import de.seldelia.wwt.logic.web.common.dto.interfaces.IUnitContainer;
 
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Compares two {@link IUnitContainer} instances by UNIT_ID, UNIT_NAME or UNIT_BASIC.
@@ -16,18 +19,50 @@
 		UNIT_BASIC
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(UnitContainerComparator.class.getName());
+
 	private CompareType[] types;
 	private boolean ascending = true;
 
 	public UnitContainerComparator(CompareType... types) {
 
 		this.types = types;
+		checkTypes();
 	}
 
 	public UnitContainerComparator(boolean ascending, CompareType... types) {
 
 		this.types = types;
 		this.ascending = ascending;
+		checkTypes();
+	}
+
+	/**
+	 * Reports compare type arguments that will make {@link #compare} fail or treat every pair
+	 * with a unit as equal. The arguments are kept as they are.
+	 */
+	private void checkTypes() {
+
+		if (types == null) {
+
+			LOGGER.warning("UnitContainerComparator created without compare types; comparing two containers with units will fail");
+			return;
+		}
+
+		if (types.length == 0) {
+
+			LOGGER.fine("UnitContainerComparator created with no compare types; all pairs that both have a unit compare as 0");
+			return;
+		}
+
+		for (CompareType type : types) {
+
+			if (type == null) {
+
+				LOGGER.log(Level.WARNING, "UnitContainerComparator created with a null compare type in {0}; comparing by it will fail", Arrays.toString(types));
+				return;
+			}
+		}
 	}
 
 	/**
@@ -44,10 +79,20 @@
 
 		if (o1 == null || o2 == null) {
 
+			if (LOGGER.isLoggable(Level.FINEST)) {
+
+				LOGGER.finest("Comparing with a null container: " + describe(o1) + " / " + describe(o2));
+			}
+
 			return o1 == o2 ? 0 : (o1 == null ? -1 : 1);
 		}
 
 		if (o1.getUnit() == null || o2.getUnit() == null) {
+
+			if (LOGGER.isLoggable(Level.FINEST)) {
+
+				LOGGER.finest("Comparing a container without a unit: " + describe(o1) + " / " + describe(o2));
+			}
 
 			return o1.getUnit() == o2.getUnit() ? 0 : (o1.getUnit() == null ? -1 : 1);
 		}
@@ -60,10 +105,21 @@
 			result = comp(o1, o2, types[i]);
 		}
 
+		// Distinct units that tie on every key are treated as duplicates by sorted sets.
+		if (result == 0 && o1.getUnit() != o2.getUnit() && LOGGER.isLoggable(Level.FINE)) {
+
+			LOGGER.fine("Units tie on " + Arrays.toString(types) + ": " + describe(o1) + " / " + describe(o2) + "; a sorted set keeps only one of them");
+		}
+
 		return result;
 	}
 
 	private int comp(IUnitContainer o1, IUnitContainer o2, CompareType type) {
+
+		if (type == null) {
+
+			LOGGER.warning("Comparing by a null compare type among " + Arrays.toString(types) + "; this fails with a NullPointerException");
+		}
 
 		switch (type) {
 			case UNIT_ID:
@@ -94,7 +150,24 @@
 		}
 
 		// Reached only for a CompareType without a case above; it falls back to the unit's own
-		// compareTo.
+		// compareTo and reports the missing case.
+		LOGGER.log(Level.WARNING, "No comparison defined for compare type {0}; falling back to the compareTo of the unit", type);
+
 		return o1.getUnit().compareTo(o2.getUnit());
 	}
+
+	private static String describe(IUnitContainer container) {
+
+		if (container == null) {
+
+			return "null container";
+		}
+
+		if (container.getUnit() == null) {
+
+			return "container without unit";
+		}
+
+		return "unit id=" + container.getUnit().getUnitId() + ", name=" + container.getUnit().getUnitName() + ", basic=" + container.getUnit().isBasic();
+	}
 }
